The request tests cover only two paths: a successful POST with one simple param, and a timeout that is retried once. Several behaviours that apps rely on go unchecked. Nothing confirms that params with reserved characters are form-encoded, that the request really goes out as a POST, or that exactly one request reaches the server on success. Nothing covers a request that allows no retries, or a server that answers with an error status, which should reach the error listener right away rather than be retried. The suite should pin down all of these.

The test class drives a `TextRequest` through a real Volley queue against a local server. The handler bumps `requests`, sleeps on `/slow`, and stores the `X-Token` header and the body, joined by a space, in `received`. It answers every path with a 200 and the body "saved". The first test sets one header and one param and checks the delivered text and `received`. The second sets a 200 ms timeout and one retry on `/slow` and checks the error type, the attempt count and the final timeout.

That leaves real gaps in what `RequestExtension` is trusted to do. The success test uses the param value "lee", which URL encoding leaves as it is. If the params reached the body without encoding, the test would still pass. A value with a space and an ampersand is where form encoding matters. An unencoded ampersand would split one param into two on the server side. I want a case where the value is "lee & co". Under Volley's form encoding that becomes "lee+%26+co", so the body reads "name=lee+%26+co&". With the header set to "abc", `received` is "abc name=lee+%26+co&". Today no test can tell that apart from a raw body of "name=lee & co&".

The success test also never checks how many requests arrived or whether `error` stayed null. A first attempt that failed and a retry that succeeded would look exactly like a clean success. Adding `assertNull(error)` and `assertEquals(1, requests.get())` to the existing case makes it stricter without loosening anything. It also never looks at the HTTP method. The `TextRequest` constructor passes `Request.Method.POST`, and the comment there explains that the params travel in the body for that reason. So the handler should record `exchange.getRequestMethod()` in a new `method` field, and the test should expect "POST".

On the retry side, only the case with one retry is covered. The opposite edge is a request that allows no retries at all: `setMaxNumRetries(0)` with a 200 ms timeout on `/slow`. The handler sleeps 1.5 s, so that single attempt times out. The listener should get a `TimeoutError`, and `requests` should read 1, because the handler counts on arrival before it sleeps.

I leave the timeout value out of that new case on purpose. The existing test pins 800 after one retry. What `getTimeout()` reports after a request that gave up on its first attempt depends on how the retry policy updates its timeout before it decides to stop. I would rather not pin a number I can only infer. The attempt count and the error type are what the zero-retry setting actually promises.

The largest missing path is a server error. Today every response is a 200, so the error listener is reached only through timeouts. Volley's network layer treats a 5xx as a `ServerError`, and by default it does not retry it, because a request retries server errors only if it asks to. `RequestExtension` probably does not change that. I want a `/fail` path that answers 500. The handler should return right after responding, so it neither sleeps nor overwrites `received`.

The test for it sets `setMaxNumRetries(2)` so the point is sharp: even with retries allowed, only one request reaches the server. The error should be a `ServerError` whose `networkResponse.statusCode` is 500, and `request.response` should stay null, because `deliverResponse` never runs. If `RequestExtension` one day opted into retrying server errors, this case would fail on the count of 1 and show the change in behaviour.

I considered giving the handler a general way to pick a status per test, for example through a field the test sets before adding the request. A fixed path is simpler and matches how `/slow` already works. The handler runs on server pool threads, and a path in the URL carries the choice with the request. A shared field would add another cross-thread write for no gain.

To restructure the handler, I read the path once into a local and branch on it twice, first for `/fail` and then for `/slow`. The `/slow` branch and the rest of the handler stay exactly as they are. The 1.5 s sleep still outlasts the 200 ms and 800 ms timeouts that the tests reach, so that comment stays true.

`method` is written on a server thread and read on the test thread, just as `received` already is. I keep it a plain field to match `received`. The `await` helper probably gives enough ordering here, since the response can only be delivered after the handler has run. The counter stays atomic as before.

The `/fail` branch calls `respond` with status 500, in the same way the existing line calls it with 200. The body "broken" is there only so the response is not empty. The early `return` works because the lambda's body already ends without a value. `ServerError` comes from Volley next to `TimeoutError`, and `assertNull` joins the static JUnit imports. Both need new imports.

The class comment at the top describes what the handler stores and what the suite checks. It now has to mention the recorded method, the `/fail` answer and the server-error check, or it would be incomplete. I reflow its closing lines rather than leave the paragraph half-updated.

Each new case waits on the same conditions the existing ones use. The encoding case waits for either outcome, so a failure ends the wait early. The two error cases wait for `error != null`. Each test runs on a fresh instance of the test class, so the counts start at zero in every case. The assertion of 1 in the server-error case therefore cannot be disturbed by the slow handler threads of other tests.

@@ -1,10 +1,11 @@
 /*
  * Runs a RequestExtension subclass through a real Volley queue against a local server. It checks
  * that the headers and params that were set reach the server, and that the timeout and retry
- * settings drive Volley's retries. The handler counts requests and stores the X-Token header plus
- * the body in received. Results come back through deliverResponse or the error listener, and await
- * waits on them by running the main looper. Each test gets a fresh server and queue, which are
- * stopped afterwards.
+ * settings drive Volley's retries, while a server error reaches the error listener after a single
+ * attempt. The handler counts requests, stores the HTTP method in method and the X-Token header
+ * plus the body in received, and answers /fail with a 500. Results come back through
+ * deliverResponse or the error listener, and await waits on them by running the main looper. Each
+ * test gets a fresh server and queue, which are stopped afterwards.
  */
 package com.callevik.lee.androidcommon.http;
 
@@ -13,12 +14,14 @@
 import static com.callevik.lee.androidcommon.TestSupport.serve;
 import static com.callevik.lee.androidcommon.TestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -71,6 +74,8 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private String received;
+    /** The method of the last request, as the server saw it. */
+    private String method;
     private VolleyError error;
     private HttpServer server;
     private RequestQueue queue;
@@ -79,7 +84,15 @@
     public void start() throws Exception {
         server = serve(exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/fail")) {
+                // A 500 is a server error, which Volley hands on without retrying unless the
+                // request asks for retries on server errors. received stays untouched here.
+                respond(exchange, 500, "broken".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            if (path.equals("/slow")) {
                 // Sleeping 1.5 s outlasts both 200 ms and 800 ms, the timeouts this test reaches,
                 // so every attempt on /slow times out.
                 Thread.sleep(1500);
@@ -111,8 +124,27 @@
         // assertions instead of as a timeout.
         await(() -> request.response != null || error != null);
 
+        assertNull(error);
         assertEquals("saved", request.response);
         assertEquals("abc name=lee&", received);
+        // A clean success takes a single request, sent as the POST the constructor asks for.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void formEncodesReservedCharactersInParams() throws Exception {
+        TextRequest request = new TextRequest(url(server, "/save"), e -> error = e);
+        request.setHeaders(Map.of("X-Token", "abc")).setParams(Map.of("name", "lee & co"));
+
+        queue.add(request);
+        await(() -> request.response != null || error != null);
+
+        assertNull(error);
+        assertEquals("saved", request.response);
+        // The space becomes a plus and the ampersand %26, so the value cannot split into two
+        // params on the server side.
+        assertEquals("abc name=lee+%26+co&", received);
     }
 
     @Test
@@ -131,4 +163,33 @@
         // After one retry the timeout has grown from 200 to 800; this assertion pins that growth.
         assertEquals(800, request.getTimeout());
     }
+
+    @Test
+    public void givesUpAfterOneAttemptWithoutRetries() throws Exception {
+        TextRequest request = new TextRequest(url(server, "/slow"), e -> error = e);
+        request.setTimeout(200).setMaxNumRetries(0);
+
+        queue.add(request);
+        await(() -> error != null);
+
+        assertTrue(error instanceof TimeoutError);
+        // With no retries the single timed-out attempt is the only request the server sees.
+        assertEquals(1, requests.get());
+        assertNull(request.response);
+    }
+
+    @Test
+    public void handsOnAServerErrorWithoutRetrying() throws Exception {
+        TextRequest request = new TextRequest(url(server, "/fail"), e -> error = e);
+        // Retries are allowed, yet a server error must not use them.
+        request.setMaxNumRetries(2);
+
+        queue.add(request);
+        await(() -> error != null);
+
+        assertTrue(error instanceof ServerError);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals(1, requests.get());
+        assertNull(request.response);
+    }
 }
